When an object lies inside a reference area that has no reference points of its own, getAreaReferences hands back that area's missing or empty list. The projection then has nothing to work from, although an enclosing area or the projection as a whole may have usable points. An area without points should not block the others: the nearest enclosing area that has points should supply them, and failing that the projection-wide points. Which areas match, and their list order, should stay as they are, and areas with points should give the same result as today.

The lookup has two steps at present. getReferenceArea walks the tree and returns one ReferenceArea, the most deeply nested one it reaches, and getAreaReferences then returns whatever getReferencePoints gives for that area. The projection-wide list is used only when the returned area is null, which means only when no top-level area contains the object. Nothing between those two steps asks whether the chosen area has any points to offer.

That is the cause of the problem. Containment and usefulness are treated as the same thing. An area can sit in the tree purely to group its children, or a child can be drawn before anyone has given it points, and either one still wins the search. From then on its null or empty list is the final answer, even though the recursion has just passed through an enclosing area that may have good points.

Take a top-level area A with points p1 and p2, a child B inside it with an empty list, and projection-wide points w1 and w2. For an object inside both, the present recursion finds B, finds nothing below it, and returns B. getAreaReferences sees a non-null area and returns the empty list. With the new lines the search below B gives null, B has no points so the result stays null, and the step for A fills in p1 and p2.

A second case is A alone, with a null list and no children. Today the object matches A, the area is not null, and the caller receives null. After the change A contributes nothing, the search gives null, and getAreaReferences falls through to w1 and w2. If B in the first example does have its own points, say q1 and q2, both versions return that same list object, so trees whose areas all have points behave as before.

The fix cannot live in getAreaReferences alone. By the time it holds B it no longer knows that A encloses it, and a check there could only jump straight to the projection-wide points, skipping the better local ones in A. The recursion does know the path, because each level still has its own area in hand when the call for the children returns. So I make the search return the list of points rather than the area, and let each level offer its own points when nothing deeper has supplied any.

Since the method no longer returns an area, keeping the name getReferenceArea would mislead. It is private, so I can rename it to findReferences without touching anything outside the class. Null from it now means that no points were found along the way, whether because no area contains the object or because the containing ones have none. Both lead to the same fallback, so getAreaReferences does not need to tell them apart.

Another option is to carry on to later areas in the list when the first match has no points. I decide against it. The present rule is that the first containing area in list order wins and a later one is not consulted, and overlapping areas may well be ordered with that in mind. Letting an empty area pass the object sideways to a neighbour would change which area governs a place. Moving outwards to what encloses it fits the idea of nesting and leaves the matching alone.

I treat a null list and an empty list alike, in a small hasReferencePoints check. Neither can supply a projection with anything, and a difference between them would be hard to explain to someone building the tree. I do not ask for a minimum number of points: how many are enough is a matter for the projection that uses them, and an area with a single point keeps supplying that one point, as it does now. The check runs on every search, which suits lists that the caller may still fill after construction.

MercatorPlusProjectionImpl calls getAreaReferences once with PointIsInArea and once with LocationIsInArea, so both lookups gain the fallback through the same code. The signature of getAreaReferences stays the same and those calls compile unchanged. What they can notice is that a containing area without points no longer yields null or an empty list when an enclosing area or the projection has points. If someone uses an empty area on purpose to mark a place as having no reference, that stops working; I think it is probably not intended, but it is worth checking the map data for it.

Several comments have to move with the behaviour. The one at the top says the projection-wide points are used when no area matches, which becomes only half of the rule. The description of the search says an area with no matching child is returned itself, which is no longer true. I also add a sentence to the constructor comment about when the points passed there come into play, since that is where someone setting up a projection would look.

Tests should pin down an empty child inside an area with points, a null list in the same position, two empty levels under a third that has points, and a containing area with no points anywhere on the path, which must give the projection-wide list. One case should have an empty first area overlapping a later one that has points, to show that the later one is still not used. Finally, a child with its own points should still return exactly its own list. When the projection-wide list is empty as well, the result is that empty list, because nothing is left to fall back on.

@@ -1,8 +1,9 @@
 /*
  * Chooses which reference points a projection uses for a given input. Reference areas form a tree.
  * getAreaReferences searches it with an InAreaComparator, which tests either a Location against
- * area shape locations or a Point against area shape points. When no area matches, it falls back
- * to the projection-wide reference points.
+ * area shape locations or a Point against area shape points. An area without reference points of
+ * its own leaves the choice to the area that encloses it. When no area matches, or none of the
+ * matching areas has reference points, it falls back to the projection-wide reference points.
  */
 package com.raldelio.ondagocommon.gis;
 
@@ -23,7 +24,8 @@
   
   /**
    * Null lists become empty ones. Non-null lists are stored as given, so later changes made by the
-   * caller show through.
+   * caller show through. The given points serve every object that gets no reference points from
+   * the areas containing it.
    */
   public BaseWithReferenceAreaProjectionImpl(List<ReferenceArea> areas, List<Reference> points)
   {
@@ -39,11 +41,15 @@
   
   /**
    * The first area in list order that contains the object wins, and its child areas are then
-   * searched the same way. An area with no matching child is returned itself. For example, an
-   * object inside top-level area A and its child B returns B, even if a later top-level area also
-   * contains it.
+   * searched the same way. Of the areas matched on the way down, the most deeply nested one that
+   * has reference points supplies them. For example, an object inside top-level area A and its
+   * child B gets the points of B, or those of A if B has none. A later top-level area that also
+   * contains the object is not consulted, even if neither A nor B has points.
+   *
+   * @return the reference points found, or null if no area contains the object or none of the
+   *         matched areas has any
    */
-  private ReferenceArea getReferenceArea(List<ReferenceArea> areas, InAreaComparator comparator, Object object)
+  private List<Reference> findReferences(List<ReferenceArea> areas, InAreaComparator comparator, Object object)
   {
     if (areas != null) {
       for (int i = 0; i < areas.size(); i++)
@@ -51,23 +57,38 @@
         ReferenceArea area = areas.get(i);
         if (comparator.isInArea(object, area))
         {
-          // Prefer the most deeply nested area containing the object
-          ReferenceArea nestedArea = getReferenceArea(area.getReferenceAreas(), comparator, object);
-          if (nestedArea == null) {
-            nestedArea = area;
+          // Prefer the points of the most deeply nested area that has any
+          List<Reference> references = findReferences(area.getReferenceAreas(), comparator, object);
+          if (references == null && hasReferencePoints(area)) {
+            references = area.getReferencePoints();
           }
-          return nestedArea;
+          return references;
         }
       }
     }
     return null;
   }
   
+  /**
+   * A null list and an empty one both mean that the area has no points to offer. This is checked
+   * on every search, because the lists may still be filled after construction.
+   */
+  private boolean hasReferencePoints(ReferenceArea area)
+  {
+    List<Reference> points = area.getReferencePoints();
+    return points != null && !points.isEmpty();
+  }
+  
+  /**
+   * Returns the reference points to use for the object: those of the most deeply nested matching
+   * area that has any, otherwise the projection-wide ones. The result is never null, and it is
+   * empty only if the projection-wide list is empty too.
+   */
   protected List<Reference> getAreaReferences(InAreaComparator comparator, Object object)
   {
-    ReferenceArea referenceArea = getReferenceArea(this.referenceAreas, comparator, object);
-    if (referenceArea != null) {
-      return referenceArea.getReferencePoints();
+    List<Reference> references = findReferences(this.referenceAreas, comparator, object);
+    if (references != null) {
+      return references;
     }
     return this.referencePoints;
   }
